When the system recreates the screen while a tip dialog is up, for instance on rotation, the dialog comes back having forgotten its tip text and icon. It shows the plain layout instead, and its one-second display starts over. A recreated tip dialog should show the same text and icon as before and stay up only for what was left of its second, so the user still sees the message they were meant to read. Existing calls must keep compiling and behave as they do now on first display. The dismiss callback need not survive recreation.

The weakness sits in how newInstance hands over its settings. It builds a TipDialog and assigns tip, iconRes and onDismissCallback directly to private fields. Those values live only as long as that one object. When an activity is recreated, the fragment manager builds a new TipDialog through the no-argument constructor, and nothing in that path runs newInstance again. The header comment even says that the settings go into private fields instead of fragment arguments.

The effect is worse than a missing string, because the empty tip carries meaning here: it selects the plain dialog_tip layout, while any other tip selects dialog_tip_hasicon with icon and text. A recreated dialog therefore does not look broken, it looks like a different dialog. MainActivity uses this class to say that a GIF tip's content is too long, and FeedBackActivity passes its own icon, so the lost content is real information for the user.

The second half of the problem is the count. onShowDismissTimer creates a CountDownTimer with a fixed 1000 ms, started from the dialog's show listener. A recreated fragment has a new dialog, which is shown anew, so it gets another full second. Nobody holds a reference to the timer either, so the one belonging to the old dialog runs on after its view is destroyed and finally calls dismiss on a dialog that has already gone. That is harmless because of runCatching, but it is leftover work that keeps the old dialog reachable for no purpose.

Take a tip of "Saved" and a rotation 400 ms after the dialog appears. Under the present lines the new instance has tip "" and iconRes R.drawable.ic_tip, so it takes dialog_tip and stays for another 1000 ms, about 1400 ms of display in all. With the change, the new instance reads "Saved" and the icon back, takes dialog_tip_hasicon, and counts the remaining 600 ms. For a dialog that is never recreated the count is still 1000 ms with an interval of 1000 ms.

For the content, fragment arguments are the natural home. The framework saves them and gives them back to the recreated instance without further help. I could write tip and iconRes in onSaveInstanceState instead, but that would leave the values arriving by two routes, field assignment the first time and a bundle later. With arguments there is one route for both. I keep the fields and fill them in onCreate, which runs before the dialog and its view are created, so whatever reads them needs no change. Their initial values serve as the fallbacks, so a TipDialog constructed without arguments still ends up with an empty tip and the default icon.

The remaining time is different: it changes while the dialog is up, so it belongs in saved state. I note the moment at which the count should end, taken from SystemClock.elapsedRealtime, and subtract the current time when the state is saved. Deriving the figure from onTick would not work, since the interval is as long as the whole count and ticks say nothing useful in between. The elapsed clock is also safe against the user or the network changing the wall time.

There are states where no count is running. The instance may be saved before its show listener has fired, and then the full second is still owed, so the field's starting value is the right answer. The subtraction can also come out negative if saving happens just after the deadline, so I clamp it at zero. A CountDownTimer built with zero finishes straight from start, which closes the recreated dialog at once. That is correct, because its second is used up.

onDestroyView already exists as an override that only calls super, and it is the right place to stop the timer. Before cancelling I store what is left in the field. This matters when the same instance loses its view and gets another one later, as with a fragment on the back stack: it then continues its count rather than beginning again, and a state saved in between still records the right figure. Going to the background and returning does not disturb any of this, since the count belongs to the dialog and keeps running while the dialog is hidden.

The callback cannot follow the same path. It is a lambda, it probably captures the activity that created it, and a Bundle has no sensible way to carry it. I leave it as a plain field assigned in newInstance and say so in the comments. Reviving it would need a different contract with callers, such as a fragment result, and that goes beyond what is needed here. A recreated instance has no callback today and will have none afterwards.

The signature of newInstance stays exactly as it is, including the unused reserved parameter and the defaults, because callers use positional, named and trailing-lambda forms. The comments that describe direct field writes and an unconditional one-second count become false, so they change along with the code.

A test should show a dialog with a tip and a non-default icon, recreate the activity partway through the second, and check that the new instance shows the same text. It should then advance the clock by the remainder and check that the dialog is gone, and that it was still there just before. A second case should cover recreation with an empty tip, which must still give the plain layout, and a third should check that an undisturbed dialog still closes after 1000 ms and calls its callback.

@@ -1,8 +1,9 @@
 /*
  * A short tip dialog, made through newInstance, that closes itself one second after it appears and
  * then runs an optional dismiss callback. An empty tip selects the plain dialog_tip layout. Any
- * other tip selects dialog_tip_hasicon, filled with the icon and text. newInstance writes the
- * settings straight into private fields instead of fragment arguments.
+ * other tip selects dialog_tip_hasicon, filled with the icon and text. newInstance passes the tip
+ * and icon as fragment arguments, so a recreated dialog shows the same content and closes after
+ * whatever was left of its second. The dismiss callback cannot be saved and stays a plain field.
  */
 package app.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,33 @@
     private var iconRes: Int = R.drawable.ic_tip
     private var onDismissCallback: (() -> Unit)? = null
 
+    // Display time still owed, valid while no count is running.
+    private var remainingMillis: Long = SHOW_MILLIS
+
+    // SystemClock.elapsedRealtime value at which the running count ends.
+    private var dismissAt: Long = 0L
+    private var dismissTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field defaults stand in for anything that is absent.
+        arguments?.let {
+            tip = it.getString(ARG_TIP, tip)
+            iconRes = it.getInt(ARG_ICON_RES, iconRes)
+        }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING, remainingMillis)
+        }
+    }
+
     /**
-     * CountDownTimer(1000, 1000) calls onFinish once, about 1000 ms after start; onTick does
+     * The CountDownTimer calls onFinish once, about remainingMillis after start; onTick does
      * nothing.
      */
     private fun onShowDismissTimer(targetDialog: Dialog, dialogInterface: DialogInterface) {
-        // 显示一秒后自动关闭
-        object : CountDownTimer(1000, 1000) {
+        // 显示一秒后自动关闭，重建后只计剩余时间
+        dismissAt = SystemClock.elapsedRealtime() + remainingMillis
+        dismissTimer = object : CountDownTimer(remainingMillis, SHOW_MILLIS) {
             override fun onFinish() {
                 // runCatching swallows any exception dismiss throws, for example when the dialog
                 // has already gone.
@@ -62,7 +84,22 @@
         }
     }
 
+    private fun currentRemaining(): Long {
+        // Without a running count the stored value is already right.
+        if (dismissTimer == null) return remainingMillis
+        return (dismissAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, currentRemaining())
+    }
+
     override fun onDestroyView() {
+        // The dialog goes with the view; keep what is left of the count for the next one.
+        remainingMillis = currentRemaining()
+        dismissTimer?.cancel()
+        dismissTimer = null
         super.onDestroyView()
     }
 
@@ -74,23 +111,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The one-second count starts when the dialog is shown, not when it is created.
+        // The count, one second or what a recreated dialog has left of it, starts when the dialog
+        // is shown, not when it is created.
         dialog.setOnShowListener { onShowDismissTimer(dialog, it) }
         return dialog
     }
 
 
     companion object {
+        private const val SHOW_MILLIS = 1000L
+        private const val ARG_TIP = "tip"
+        private const val ARG_ICON_RES = "icon_res"
+        private const val STATE_REMAINING = "remaining_millis"
+
         fun newInstance(
             tip: String = "",
             reserved: Int = 0, // 当前未使用
             iconRes: Int = R.drawable.ic_tip,
             onDismissCallback: (() -> Unit)? = null
         ): TipDialog {
-            // Each argument overwrites the field default on the new instance.
+            // The tip and icon outlive this instance as arguments; the callback does not.
             return TipDialog().also {
-                it.tip = tip
-                it.iconRes = iconRes
+                it.arguments = Bundle().apply {
+                    putString(ARG_TIP, tip)
+                    putInt(ARG_ICON_RES, iconRes)
+                }
                 it.onDismissCallback = onDismissCallback
             }
         }
